The user access-log screen can only ever show the unfiltered log. Every time it starts, it asks for logs with an empty id, so a host that opens it for one particular share gets everyone's entries. A host that keeps the screen alive in a tab and wants to point it at another share cannot do so without rebuilding it.

The screen should take the share id when it is opened through the router, with no id keeping today's unfiltered behaviour. It should also let the host switch to another share later. A switch made while the screen is hidden should load only once it is shown again.

Today initData wires the refresh layout and then builds a ShareLogInfo whose id is always the empty string. It sets that object on viewModel.infoOF, which is what starts the first load. The fragment never looks at its arguments, so nothing a host passes can change the filter. The list view model sends that id as the filter for the log request. This means the screen is stuck on the unfiltered log no matter how it was opened. The onHiddenChanged override exists, but it only calls super, so the screen also cannot react to being shown again.

The fix is to read the id from the fragment's arguments under a public key. Hosts must use that key by name, so it is reasonable for it to be a public constant, ARG_SHARE_ID with the value "shareId". A router-based opening can then pass it as a string extra. I expect the router hands its extras to the fragment as its arguments, but that still has to be checked on the navigation side. If no id is passed, getShareId returns "", so existing callers keep exactly the request they make today.

For switching, I want a public setShareId. It normalises null to "" and returns early when the id is unchanged. Otherwise it writes the new id into the arguments, so the choice survives the fragment being recreated. Storing it only in a field would lose it on recreation, and initData would fall back to the old argument.

Once the id is stored, there are three cases:
- If the view does not exist yet (viewModel or getView() is null), nothing more is needed, because initData will pick the id up.
- If the fragment is visible, the change is applied at once.
- If the fragment is hidden, a pendingReload flag is set instead. onHiddenChanged applies the id when hidden becomes false.

This avoids firing a network load for a screen nobody is looking at. It also avoids a spinner state change on a hidden refresh layout.

To keep one path for both the first load and later switches, I move the ShareLogInfo construction into a private applyShareId. It clears pendingReload, builds a fresh ShareLogInfo with getShareId(), and sets it on infoOF. Building a fresh instance matters: an observable field only notifies when the value it holds changes. Mutating the existing object's id would probably not reach UserLogVM at all, whereas a new instance always does.

I keep the call in initData after initView, and I keep the comment explaining why: the updateOI listener must be registered before any load can finish.

I considered an alternative: on every onHiddenChanged(false), simply call autoRefresh on the layout. That would reload even when nothing changed, and it still would not let a host pick the share. The pending flag keeps reloads tied to actual id changes.

Edge cases:
- When the fragment has no arguments bundle, setShareId creates one and calls setArguments. That is fine before the fragment is attached. After attachment it would only throw once state is saved. Router-created fragments probably always carry a bundle already, so the creation branch should rarely run after attach.
- Calling setShareId with the current id is a no-op. This also covers passing null when no id was ever set, because both normalise to "".
- If the view is destroyed while a reload is pending, the flag does not matter. The next initData applies the stored id and clears it.
- Paging is left alone. The updateOI callback still reads curPage and totalPage from the nested list. I expect UserLogVM resets paging when infoOF changes, since it starts a first load; this is probably so but worth confirming.

Four examples:
- A router opening with shareId "42": today it requests with id "", and with the change it requests with id "42".
- A visible fragment showing "42" whose host then calls setShareId("7"): it reloads immediately with "7".
- The same call made while the fragment is hidden sets pendingReload to true and issues no request. The later onHiddenChanged(false) then loads with "7".
- A plain opening without arguments behaves as today, with id "".

A test should pin these down:
- Missing arguments yield an empty id on infoOF.
- A passed "shareId" reaches infoOF.
- setShareId on a visible fragment replaces infoOF's value with a new id.
- The same call while hidden leaves infoOF untouched until the fragment is shown.
- Repeating the current id changes nothing.

The file header comment says the ShareLogInfo always carries an empty id. It needs to describe the argument-driven id and the deferred switch instead, and the comment above the infoOF set in initData needs the same correction.

@@ -1,8 +1,10 @@
 /*
  * Shows a user's access-log screen bound to UserLogVM, reachable by its router path, with
  * pull-to-refresh and pull-up-to-load-more. initData first wires the refresh layout, then sets a
- * ShareLogInfo with an empty id on the view model. UserLogVM reacts to that change by copying the
- * id into its nested list and starting the first load. Gestures go to UserLogVM, which refreshes
+ * ShareLogInfo carrying the share id from the arguments (empty when none is passed) on the view
+ * model. UserLogVM reacts to that change by copying the id into its nested list and starting the
+ * first load. A host can switch the share later; while the fragment is hidden the reload waits
+ * until it is shown again. Gestures go to UserLogVM, which refreshes
  * both its sections or pages only the log list. Spinners are stopped when the nested userLogListVM
  * toggles its updateOI.
  */
@@ -31,6 +33,44 @@
 
 @Route(path = RouterFragmentPath.User.PAGER_SHARE_USER_LOG)
 public class UserLogFragment extends BaseFragment<FragmentUserLogBinding, UserLogVM> {
+    /**
+     * Argument key for the share whose access log is shown. Without it the log is requested with
+     * an empty id, which is the unfiltered log.
+     */
+    public static final String ARG_SHARE_ID = "shareId";
+
+    // Set when the share id changes while the fragment is hidden, so the load waits until shown.
+    private boolean pendingReload;
+
+    public String getShareId() {
+        Bundle arguments = getArguments();
+        String shareId = arguments == null ? null : arguments.getString(ARG_SHARE_ID);
+        return shareId == null ? "" : shareId;
+    }
+
+    public void setShareId(String shareId) {
+        String newId = shareId == null ? "" : shareId;
+        if (newId.equals(getShareId())) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        arguments.putString(ARG_SHARE_ID, newId);
+        if (viewModel == null || getView() == null) {
+            // initData picks the id up once the view is created.
+            return;
+        }
+        if (isHidden()) {
+            pendingReload = true;
+        } else {
+            applyShareId();
+        }
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_user_log;
@@ -44,17 +84,26 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && pendingReload && viewModel != null && getView() != null) {
+            applyShareId();
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
         initView();
-        // This set is what triggers the first load. It comes after initView so the updateOI
-        // listener is registered before any load can complete.
+        // Applying the share id is what triggers the first load. It comes after initView so the
+        // updateOI listener is registered before any load can complete.
+        applyShareId();
+    }
+
+    private void applyShareId() {
+        pendingReload = false;
+        // A fresh instance each time, so infoOF notifies even when only the id differs.
         ShareLogInfo shareLogInfo = new ShareLogInfo();
         // The list view model sends this id as the filter for the log request.
-        shareLogInfo.setId("");
+        shareLogInfo.setId(getShareId());
         viewModel.infoOF.set(shareLogInfo);
     }
 
